Reading a workbook back gives each sheet as one flat list of cell values, and nothing says where a value sat. A test comparing two workbooks therefore cannot tell which row or column a cell came from. Data that differs only in how cells are split across rows, or by a cell shifted past a gap, reads back the same. The helper should keep each cell's row and column when it reads a workbook back, and offer a simple way to pick a sheet's cell by position. Existing tests that only look at values should see no change.

The helper does two jobs for the tests. `wrtieData` writes a map of sheet names to rows of string cells into an xlsx or xls workbook. `readFromBook` reads a workbook back into a map of sheet names to lists of `XlsCell`. When it reads, it walks every sheet, then every row, then every cell in the row. Each cell becomes an `XlsCell` holding only the text that `DataFormatter.formatCellValue` produces, and all of it goes into one list for the sheet. The row boundaries and the column positions are gone by the time the list is built.

That is a real weakness for what the tests do with the result. The attachment test reads an old and a new workbook and loops over the old list and the new list comparing `XlsCell` values. With only values to work from, it cannot say which cell of the new file matches which cell of the old one. Take written data of two rows, `["a","b"]` and `["c"]`, and compare it with `["a"]` and `["b","c"]`. Today both read back as the same list a, b, c, and no check built on this class can tell them apart. There is a second case. Iterating a POI `Row` yields only the cells that exist physically. If some other code writes A1 = "a" and C1 = "c" and never creates B1, the list is a, c, and nothing shows that "c" sits in column C and not in column B.

The fix belongs in `XlsCell` itself. POI already knows every cell's position through `Cell.getRowIndex()` and `Cell.getColumnIndex()`, both 0-based. I add two final int fields, `row` and `column`, with `getRow()` and `getColumn()`, plus a three-argument constructor. `readFromBook` fills them from the cell it is formatting. `getValue()` stays exactly as it is, and the list keeps its order and contents. The value-only loops in the existing test therefore get the same strings they get now.

The one-argument constructor `XlsCell(String value)` is package-private, and other test code in the same package may use it. I keep it and let it delegate with -1 for both indexes. That means "position unknown", which is never a valid POI index. I document the getters so this is clear.

I also considered changing the shape of the result, for example a list of rows per sheet, or a map keyed by position. That would break every caller that declares `LinkedHashMap<String, List<ExcelUtil.XlsCell>>` and iterates the list, and the attachment test does exactly that. Carrying the position on each cell keeps the signature of `readFromBook` unchanged and still lets a test line up cells precisely.

To make positional checks easy, I add a small static `findCell(List<XlsCell> cells, int row, int column)`. It scans a sheet's list for the cell at that 0-based position and returns it, or null when no such cell exists. Null is the honest answer for a cell POI never created, and a test can assert on it directly. A linear scan is fine at the size of test workbooks, and it needs no index structure that would have to be kept in step with the list.

Under the new code, the two-row example gives (0,0,"a"), (0,1,"b"), (1,0,"c") for the first workbook and (0,0,"a"), (1,0,"b"), (1,1,"c") for the second. A test that compares `findCell(list, 0, 1)` across the two sees "b" on one side and null on the other. In the gap example, the cells read back as (0,0,"a") and (0,2,"c"), and `findCell(list, 0, 1)` is null. Data written by `wrtieData` has no such gaps, because it calls `createCell` for every index of each row list, so an empty string comes back as an existing cell with value "" at its proper column.

Edge cases are few. An empty sheet still maps to an empty list, because the outer loop puts it in the map either way. Formatting is unchanged, since the value still comes from the same `DataFormatter`. Positions are sheet-relative, and `findCell` works on one sheet's list, so a caller first picks the sheet by name from the map as it does today. The class comment about string cells and the `readFromBook` comment both need a clause saying that cells now carry their row and column.

A test should pin down three things. A workbook written with rows of unequal length reads back with the right row and column on each cell. `findCell` returns the expected value for an existing position and null for one outside the data. The sequence of values from `getValue()` is exactly what it was before, so the current value comparisons in the attachment test keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Stand-in for the maker's ExcelUtil (com.hh.frame, not available), for the tests: sheets of rows of
- * string cells through POI.
+ * string cells through POI, each cell read back with its row and column.
  */
 public class ExcelUtil {
 
@@ -29,10 +29,28 @@
     }
 
     public static class XlsCell {
+        private final int row;
+        private final int column;
         private final String value;
 
         XlsCell(String value) {
+            this(-1, -1, value);
+        }
+
+        XlsCell(int row, int column, String value) {
+            this.row = row;
+            this.column = column;
             this.value = value;
+        }
+
+        /** 0-based row index of the cell in its sheet, or -1 if unknown. */
+        public int getRow() {
+            return row;
+        }
+
+        /** 0-based column index of the cell in its row, or -1 if unknown. */
+        public int getColumn() {
+            return column;
         }
 
         public String getValue() {
@@ -62,7 +80,7 @@
         return type == ExcelType.xlsx ? new XSSFWorkbook(is) : new HSSFWorkbook(is);
     }
 
-    /** Each sheet's cells, row by row. */
+    /** Each sheet's cells, row by row, each carrying its 0-based row and column index. */
     public static LinkedHashMap<String, List<XlsCell>> readFromBook(Workbook book) {
         LinkedHashMap<String, List<XlsCell>> map = new LinkedHashMap<>();
         DataFormatter fmt = new DataFormatter();
@@ -70,11 +88,24 @@
             List<XlsCell> cells = new ArrayList<>();
             for (Row row : sheet) {
                 for (Cell cell : row) {
-                    cells.add(new XlsCell(fmt.formatCellValue(cell)));
+                    cells.add(new XlsCell(cell.getRowIndex(), cell.getColumnIndex(), fmt.formatCellValue(cell)));
                 }
             }
             map.put(sheet.getSheetName(), cells);
         }
         return map;
     }
+
+    /**
+     * The cell at the given 0-based row and column in one sheet's list from readFromBook, or null if the
+     * sheet has no cell there.
+     */
+    public static XlsCell findCell(List<XlsCell> cells, int row, int column) {
+        for (XlsCell cell : cells) {
+            if (cell.getRow() == row && cell.getColumn() == column) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
